Permission entries (reports, scenarios, permission groups) are looked up by name, ignoring case, yet two operations do not honour that. Deleting an entry with an object that merely carries the matching name can report failure and leave the entry in place. Loading a record from XML a second time appends every entry again, so the record ends up with duplicates, and the XML it writes back out contains them too. Deleting and loading should treat an entry's name, ignoring case, as its identity, just as insert, update and find already do.

This class keeps three lists of per-name entries: access reports, access scenarios and access permission groups. Most of its list methods agree on one rule. An entry is identified by its name, compared with compareToIgnoreCase. insertReport refuses a duplicate name. updateReport copies into the first entry whose name matches. findReport returns the first match. The scenario and group families do the same with getScenarioName and getName. Two operations break that rule: the three delete methods and the three loading loops in fromXml.

The delete methods walk the list and compare names correctly. When they find a match, though, they call remove($report), remove($scenario) or remove($group) on the Vector, passing the argument and not the entry they just found. Vector.remove(Object) looks the argument up with equals. Unless AccessReport and its siblings override equals to compare names, which I doubt given the case-insensitive comparisons written out everywhere else here, that is identity. So the name check only gates the call, and the removal happens, or not, by a different rule.

Take a record whose reports list holds one entry named "Budget". A caller builds a fresh AccessReport named "BUDGET" and calls deleteReport with it. Today the loop matches at the first element and returns reports.remove of the fresh object. That is probably false, and the list still holds "Budget". The caller asked to delete the report named Budget and was told it does not exist, even though findReport("BUDGET") on the same record returns it. There is a second oddity. If the list holds two entries with the same name, which fromXml can produce, deleting with the second instance removes that second instance, while update and find always act on the first. Delete should remove the entry that the name selects: the first whose name matches ignoring case.

The loading loops have the opposite gap. fromXml builds a new AccessReport, AccessScenario or AccessPermissionGroup for each node and calls add on the list with no name check at all. The comment above them says so, and warns that loading twice duplicates entries. The record is long-lived, so that matters. Access calls fromXml on its defaultRecord and ownerRecord fields, and a reload of the same XML into them would double every entry. The next toXml then writes both copies. After that, findReport and updateReport only ever reach the first copy, while the second sits in the saved data. It is a slow leak of stale entries, the same data quality problem insertReport was written to prevent.

For loading, I want a loaded entry to replace the current entry of the same name, in its current position, and to be appended only when no entry has that name. Replacing is better than skipping, which is what insertReport does. The XML is the thing being loaded, so its content should win over what the record held before. Replacing in place, with Vector.set at the found index, keeps the list order stable, and toXml and toString output order follow it. The same rule applies within a single document. If the XML itself holds two reports named "Budget", the later one replaces the earlier. Today both are kept and find returns the earlier one, so that is a visible change for malformed data. I think it is the right one, and the new comment states it.

I considered routing the loaders through insertReport, insertScenario and insertGroup. Those return false and drop the new entry on a duplicate, which keeps stale content on reload, so they do not fit. I also considered fixing delete by remembering the loop variable and calling remove(r). That works, but it copies the matching loop into two more places, and the loaders need the same lookup. A single index-returning lookup per list serves both. The lookup gives the position, so delete can call remove(int) and the loader can call set(int, entry). Neither depends on equals.

So I add three private helpers next to the find methods: indexOfReport, indexOfScenario and indexOfGroup. Each walks its list by index and returns the position of the first entry whose name matches the given name ignoring case, or -1. They compare in the same direction as the existing loops, entry name first, so "match" means exactly what it means in insert, update and find. They are private, so no caller sees a new name, and the public methods keep their signatures.

Names can be missing, and that needs care. A freshly constructed AccessReport may well have a null name. The test code adds one with new AccessReport() straight into getReports(). Until now fromXml never looked at names, so a node without a name element loaded fine. If the loader now called compareToIgnoreCase on a null name, that load would throw. The helpers therefore skip entries whose name is null, and a null needle matches nothing. A loaded entry with no name is then simply appended, as it is today. For delete, the entry's own null name no longer throws partway through the walk. A null argument still fails on $report.getName(), as before.

The delete bodies become short. They look up the index by the argument's name, return false when it is -1, and otherwise remove at that index and return true. The return contract stays as it is: true when something was removed, false when no name matches. Only which entry is removed changes, and the case where a same-named but different instance used to fail. Back to the example: deleteReport with a new "BUDGET" report now finds index 0, removes "Budget" and returns true. With two "Budget" entries, the first is removed whichever instance is passed, matching what updateReport would have changed.

For loading, the example is a record that already holds "Budget" at index 0 and "Cash" at index 1, reading XML with a report "budget" and a report "Payroll". Today the list becomes Budget, Cash, budget, Payroll. After the change it becomes budget (the loaded one) at index 0, Cash, then Payroll. Loading the same document a second time leaves the list unchanged in length. On a fresh record, which is probably how Access uses its records most of the time, nothing changes unless the XML itself repeats a name, because otherwise there is never an existing name to match.

Several comments need updating so they stay true. The comment above the loading loops states the duplicate behaviour outright and has to describe replacement instead. The class description says what the record holds, and I extend it to say that entries within each list are identified by name ignoring case when deleted or loaded. The new delete bodies get a short comment saying the removed entry is the first name match and need not be the instance passed in. The flags, list-from handling and user and group ids in fromXml are untouched, and so is toXml, so the stored format stays the same.

Tests should pin down a few behaviours. Deleting with a different instance whose name differs only in case removes the stored entry and returns true. Deleting an absent name returns false and leaves the list alone. With two same-named entries, delete removes the first. For fromXml, writing a record with toXml and loading that XML back into the same record leaves each list at its original size with the loaded contents in the original order. Loading into a fresh record reproduces the lists exactly. An entry with a null name in the list neither blocks a delete of another name nor breaks a load. The existing clone test, which adds a nameless report and checks independence, is unaffected because clone builds its lists directly.

@@ -15,7 +15,8 @@
 
 /**
  * Access rights of one user or one group: boolean flags, the source entity for lists, and
- * per-report, per-scenario and per-permission-group entries.
+ * per-report, per-scenario and per-permission-group entries. Within each list an entry is
+ * identified by its name, compared ignoring case, when it is deleted or loaded from XML.
  */
 public class AccessRecord extends AbstractBase
 {
@@ -415,14 +416,13 @@
 	 */
 	public boolean deleteReport(AccessReport $report)
 	{
-		for (AccessReport r: this.reports)
-		{
-			if (0 == r.getName().compareToIgnoreCase($report.getName()))
-			{
-				return this.reports.remove($report);
-			}
-		}
-		return false;
+		// The first entry whose name matches ignoring case is removed, even when it is a
+		// different instance from $report. Returns false when none matches.
+		int idx = this.indexOfReport($report.getName());
+		if (idx < 0)
+			return false;
+		this.reports.remove(idx);
+		return true;
 	}
 
 
@@ -502,14 +502,13 @@
 	 */
 	public boolean deleteScenario(AccessScenario $scenario)
 	{
-		for ( AccessScenario s: this.scenarios )
-		{
-			if (0 == s.getScenarioName().compareToIgnoreCase($scenario.getScenarioName()))
-			{
-				return this.scenarios.remove($scenario);
-			}
-		}
-		return false;
+		// The first scenario whose name matches ignoring case is removed, even when it is a
+		// different instance from $scenario. Returns false when none matches.
+		int idx = this.indexOfScenario($scenario.getScenarioName());
+		if (idx < 0)
+			return false;
+		this.scenarios.remove(idx);
+		return true;
 	}
 
 
@@ -588,14 +587,13 @@
 	 */
 	public boolean deleteGroup(AccessPermissionGroup $group)
 	{
-		for (AccessPermissionGroup pg : this.groups )
-		{
-			if (0 == pg.getName().compareToIgnoreCase($group.getName()))
-			{
-				return this.groups.remove($group);
-			}
-		}
-		return false;
+		// The first group whose name matches ignoring case is removed, even when it is a
+		// different instance from $group. Returns false when none matches.
+		int idx = this.indexOfGroup($group.getName());
+		if (idx < 0)
+			return false;
+		this.groups.remove(idx);
+		return true;
 	}
 
 
@@ -637,6 +635,46 @@
 		}
 
 		return null ;
+	}
+
+	
+	//
+	// name lookup
+	//
+	// Each returns the position of the first entry whose name matches $name ignoring case, or -1.
+	// Entries without a name never match, and a null $name matches nothing.
+	//
+	private int indexOfReport(String $name)
+	{
+		for (int idx = 0; idx < this.reports.size(); idx++)
+		{
+			String name = this.reports.get(idx).getName();
+			if (name != null && $name != null && 0 == name.compareToIgnoreCase($name))
+				return idx;
+		}
+		return -1;
+	}
+
+	private int indexOfScenario(String $name)
+	{
+		for (int idx = 0; idx < this.scenarios.size(); idx++)
+		{
+			String name = this.scenarios.get(idx).getScenarioName();
+			if (name != null && $name != null && 0 == name.compareToIgnoreCase($name))
+				return idx;
+		}
+		return -1;
+	}
+
+	private int indexOfGroup(String $name)
+	{
+		for (int idx = 0; idx < this.groups.size(); idx++)
+		{
+			String name = this.groups.get(idx).getName();
+			if (name != null && $name != null && 0 == name.compareToIgnoreCase($name))
+				return idx;
+		}
+		return -1;
 	}
 
 	
@@ -828,8 +866,9 @@
 				this.set(AccessEnum.valueOf(key.toUpperCase()), Boolean.valueOf((String) entry.getValue()));
 		}
 		
-		// Loaded entries are appended to the current lists without insertReport's duplicate-name
-		// check, so loading twice duplicates them.
+		// A loaded entry whose name matches a current entry ignoring case replaces that entry in
+		// place; any other is appended. Loading the same XML twice therefore keeps one entry per
+		// name, and within one XML a later entry replaces an earlier one of the same name.
 		NodeList nodeList = XmlFunctions.evaluateXPath(C_REPORT, $parent) ;
 		for (int idx = 0; idx < nodeList.getLength(); idx ++)     
 		{
@@ -838,7 +877,11 @@
 			{
 				AccessReport ra = new AccessReport() ;
 				ra.fromXml(node);
-				this.reports.add(ra);
+				int existing = this.indexOfReport(ra.getName());
+				if (existing < 0)
+					this.reports.add(ra);
+				else
+					this.reports.set(existing, ra);
 			}
 		}
 
@@ -850,7 +893,11 @@
 			{
 				AccessScenario sa = new AccessScenario() ;
 				sa.fromXml(node);
-				this.scenarios.add(sa);
+				int existing = this.indexOfScenario(sa.getScenarioName());
+				if (existing < 0)
+					this.scenarios.add(sa);
+				else
+					this.scenarios.set(existing, sa);
 			}
 		}
 
@@ -862,7 +909,11 @@
 			{
 				AccessPermissionGroup pga = new AccessPermissionGroup() ;
 				pga.fromXml(node);
-				this.groups.add(pga);
+				int existing = this.indexOfGroup(pga.getName());
+				if (existing < 0)
+					this.groups.add(pga);
+				else
+					this.groups.set(existing, pga);
 			}
 		}
 	}
